A topic item hands out its titles and pictures only as raw fields, so each list row must decide for itself what to show when one is empty. One row falls back from the short title to the title, while others bind a single field and get nothing.

Let the topic item itself answer which title, cover and carousel picture to show, which pictures fill a multi-picture row, and whether there are enough for three. It should give null when there is nothing to show. Existing getters and the parcelled form must stay as they are.

The bean offers three titles and five images, and each getter returns its own field and nothing else. getTitle returns title, getMCarouselImg_s returns mCarouselImg_s, and getmCoverImg1_s to getmCoverImg3_s return the numbered covers. None of them says what to do when the wanted value is empty but a near equivalent is filled, so that decision falls to whoever binds the view.

Callers already show the split. NewsSmallPicLeftHolder prefers the short title and falls back to the title, whereas TopicAdapter puts getTitle straight into its text view. The three-picture holder binds the numbered covers one by one, and the related-video holder binds getmCoverImg_s directly. The same item can therefore carry a different headline in two lists, or an empty picture in one of them while a usable image sits in another field.

The choice belongs in the bean, because it depends only on the bean's own values. A helper on the holder side would have to receive the whole item and read the same getters back, and nothing would steer the next holder towards it. Putting the rule beside the fields also means it can be stated once, in a comment next to the getter it complements.

I don't want to put the fallbacks into the existing getters, although that would reach every caller at once. getMCoverImg_s and getmCoverImg_s promise the value of mCoverImg_s, and NewsItemBean copies several of these values into its own fields. If getLongTitle or getMCoverImg_s began returning something else, that copying code would quietly store a substitute as though it were the real value. So the raw getters stay exact, and the choices become separate methods that a holder can adopt when it is ready.

For titles, pickTitle tries shorttitle, then title, then longTitle. The first two steps match what the small-picture holder does today, so moving that holder over later changes nothing for an item with either of them filled. The long title goes last because it is the one most likely to overflow a list row, yet it still beats an empty headline. Take an item whose shorttitle is empty, whose title is empty and whose longTitle is "Spring festival opens". Today getTitle gives an empty string, and the short-then-title rule gives the same. pickTitle gives "Spring festival opens".

For single images there are two starting points. pickCover begins with mCoverImg_s, moves through the numbered covers in order and ends with mCarouselImg_s. pickCarouselImage begins with mCarouselImg_s, then takes mCoverImg_s and then the numbered ones. The carousel picture is probably cut for a wide banner, which is why it comes last for a cover and first for a carousel. Any filled image is still better than an empty frame, so both methods end up considering all five.

The multi-picture case needs a list, not a single value. listCoverImages collects the filled numbered covers in the order 1, 2, 3 and leaves out the empty ones. Suppose mCoverImg1_s is "a.jpg", mCoverImg2_s is empty and mCoverImg3_s is "c.jpg". The three getters give "a.jpg", an empty string and "c.jpg", which leaves a hole in the middle of the row. The list gives "a.jpg" and "c.jpg", and hasThreeCovers answers false, so a holder can choose another layout before it binds anything.

When no numbered cover is filled, the list falls back to mCoverImg_s alone, and it is empty if that is missing too. I leave the carousel picture out of this fallback, since a wide image squeezed into a multi-picture row is a poor default and pickCover is there for anyone who wants it. hasThreeCovers checks the three numbered fields directly, so the single-cover fallback can never be mistaken for part of a set. Two numbered covers with the same address both stay in the list, because dropping one would alter what the server sent.

Emptiness is judged with TextUtils.isEmpty, the same test the small-picture holder applies to the short title. A title made of a single space therefore counts as filled, as it does there. Trimming would be a different rule and would make the two disagree. When nothing is filled the pick methods return null, which is also what the plain getters return for an unset string, so a caller does not meet a new kind of absent value.

I avoid names starting with get for the new methods. If some part of the program turns beans into JSON by walking their getters, a method such as getCover would appear there as an extra property. I still have to check which JSON mapper is in use, but a pick or list prefix avoids the question for the usual getter convention, and it also tells a reader that the value is chosen and not stored. hasThreeCovers is outside that convention as well.

Parcelling needs no change in behaviour. The written order starts with id and sourceName and ends with groupJsonUrl, and every value the picks depend on is already among those strings. Writing a chosen title as well would shift the layout and could let the copy drift from the fields it came from. The receiving side simply works the answer out again. I want the comment on the writing order to say so, because somebody adding to this class will look there first.

The cost is small. Each pick walks at most five strings, and listCoverImages builds a short list on every call. A fresh list means a holder may add to it or shorten it without touching the bean, and nothing goes stale after setTitle or setDetailJsonPath is called. The class header should mention the derived answers too, since it describes what the bean offers and at present speaks only of stored values.

Tests should pin each order by emptying the preferred value one step at a time: short title, then title, then long title, and likewise through the five images. They should also cover the gap in the middle of the numbered covers, the fallback to the single cover, null from a bare bean, and hasThreeCovers with two and with three images. Several of these fields have no setter, so a test can write all eighteen values to a Parcel in the documented order, rewind it and read the bean through CREATOR. Both Parcel and TextUtils belong to the platform, so such tests need a device or a simulated Android environment. A second round trip should give the same picks as the first.

@@ -4,12 +4,18 @@
  * the Parcel constructor follow one fixed order that is mostly strings, with ints at the third and
  * fifth positions, and CREATOR calls that constructor. Setters exist for the id, title, url, list
  * pattern, child flag and detail JSON path, so those fields can be filled or replaced after
- * construction.
+ * construction. Besides the raw values, the pick methods, listCoverImages and hasThreeCovers answer
+ * what to show when some titles or images are empty. Those answers are worked out from the fields
+ * on every call and are never parcelled.
  */
 package com.solmelio.gansu.dao.model.response.topic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsTopicBean implements Parcelable {
     private String id;
@@ -45,17 +51,44 @@
     public int getMListpattern() { return mListpattern; }
     public void setTitle(String title) { this.title = title; }
     public String getTitle() { return title; }
+
+    /**
+     * Picks the title for a list row: shorttitle, else title, else longTitle. Returns null when
+     * all three are empty.
+     */
+    public String pickTitle() {
+        return firstFilled(shorttitle, title, longTitle);
+    }
+
     public void setIschild(int ischild) { this.ischild = ischild; }
     public int getIschild() { return ischild; }
     public void setUrl(String url) { this.url = url; }
     public String getUrl() { return url; }
     public String getMCarouselImg_s() { return mCarouselImg_s; }
+
+    /**
+     * Picks the image for a carousel page: the carousel image, else mCoverImg_s, else the first
+     * filled one of the numbered covers. Returns null when there is no image at all.
+     */
+    public String pickCarouselImage() {
+        return firstFilled(mCarouselImg_s, mCoverImg_s, mCoverImg1_s, mCoverImg2_s, mCoverImg3_s);
+    }
+
     /**
      * getMCoverImg_s and getmCoverImg_s both return mCoverImg_s, so callers using either spelling
      * see the same value.
      */
     public String getMCoverImg_s() { return mCoverImg_s; }
     public String getmCoverImg_s() { return mCoverImg_s; }
+
+    /**
+     * Picks the image for a row with a single picture: mCoverImg_s, else the first filled one of
+     * the numbered covers, else the carousel image. Returns null when there is no image at all.
+     */
+    public String pickCover() {
+        return firstFilled(mCoverImg_s, mCoverImg1_s, mCoverImg2_s, mCoverImg3_s, mCarouselImg_s);
+    }
+
     public String getTally() { return tally; }
     public String getLongTitle() { return longTitle; }
     public String getDescription() { return description; }
@@ -64,13 +97,56 @@
     public String getmCoverImg1_s() { return mCoverImg1_s; }
     public String getmCoverImg2_s() { return mCoverImg2_s; }
     public String getmCoverImg3_s() { return mCoverImg3_s; }
+
+    /**
+     * Lists the images for a multi-picture row in the order 1, 2, 3, leaving out empty ones. When
+     * none of the three is filled, the list holds mCoverImg_s alone, or nothing if that is empty
+     * too. Each call builds a new list, so the caller may change it.
+     */
+    public List<String> listCoverImages() {
+        List<String> images = new ArrayList<>();
+        addFilled(images, mCoverImg1_s);
+        addFilled(images, mCoverImg2_s);
+        addFilled(images, mCoverImg3_s);
+        if (images.isEmpty()) {
+            addFilled(images, mCoverImg_s);
+        }
+        return images;
+    }
+
+    /**
+     * True only when all three numbered covers are filled, so that a row of three pictures has no
+     * hole in it.
+     */
+    public boolean hasThreeCovers() {
+        return !TextUtils.isEmpty(mCoverImg1_s)
+                && !TextUtils.isEmpty(mCoverImg2_s)
+                && !TextUtils.isEmpty(mCoverImg3_s);
+    }
+
+    private static void addFilled(List<String> images, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            images.add(image);
+        }
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getDetailJsonPath() { return detailJsonPath; }
     public void setDetailJsonPath(String detailJsonPath) { this.detailJsonPath = detailJsonPath; }
     public String getGroupJsonUrl() { return groupJsonUrl; }
 
     /**
      * Writing order: id, sourceName, int mListpattern, title, int ischild, then thirteen strings
-     * ending with groupJsonUrl.
+     * ending with groupJsonUrl. The picked title and images are not written, because the receiving
+     * side works them out again from the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
